When the subbasin node table is refreshed in place, each cell briefly shows its new value while its cached value is still the old one. Anything reacting to the shown value at that moment sees a difference that looks just like a user's unsaved edit, although the program itself is loading the data. Refreshing the node rows and blanking the spare row should never present a cell whose newly shown value disagrees with its cached value. The final table contents, the handling of the index column and the single blank spare row must stay as they are.

The refresh keeps two values per cell, the shown one and the cached one, and its whole purpose is to leave them equal. It gets there in the wrong order. For a node row it calls setValueAt for columns 0 and 1 and only afterwards calls setCachedValue for the same two columns. Column 2, when the model has it, and every cell of the spare row also get the shown value first. So each cell passes through a state in which the shown value is new and the cached value is old.

That state matters because setValueAt is the call a table model normally uses to tell its listeners that a cell has changed, and listeners run inside that call. I expect CachedTableModel to follow this convention, though that still has to be checked in the class. The cached value is presumably there so that somebody can ask whether the shown value has been altered. Anyone asking during the notification gets the answer yes for a change the user never made, and the later setCachedValue call may come too late to take that answer back.

Take a node row whose column 0 holds "Old" in both places, with "New" arriving in aobj. Today setValueAt runs first, so the model shows "New" against a cached "Old". Column 1 is then written in the same way before either cached value is corrected, which means that two cells of the row can disagree at once. With the order turned round, the cached value is already "New" when setValueAt is called, and a comparison made at that point finds the two equal.

The spare row has the same fault, and it shows most clearly after the table shrinks. If aobj has 5 rows, the blanking loop runs once, at index 4. Suppose that row used to hold a node called "J1". At present the shown value becomes "" while the cached value is still "J1", which reads as though the user had cleared a node name. Under the new order the cached value is "" first, and the shown value follows it.

I prefer to finish one cell before starting the next over writing all cached values in a first pass and all shown values in a second. Two passes would fix the cell being announced but not its neighbours: on the first notification every later cell would have a new cached value beside an old shown one, so a listener comparing a whole row or table would still see differences. Going cell by cell, a table whose values all agree beforehand agrees again at every setValueAt call.

The pair of writes is needed for three columns in node rows and three in the spare row, and the order is now the essential part. I therefore put it in one small private method that takes the model, the value, the row and the column. Leaving six separate pairs would make it easy for one of them to drift back to the old order. The byte locals that only carried column numbers have no further use, so plain column numbers take their place.

The end result does not change. Each cell receives the same object in both calls, column 2 is still touched only when the column count is above 2, and the node loop still stops before the last array row. SubbasinNodePanel posts this task through SwingUtilities.invokeLater and needs no change. The comment at the top of the class should state the order, since the reason for it is not obvious from the calls alone. One thing to confirm is that setCachedValue does not itself notify listeners or rely on the shown value having been set already.

A test should attach a listener to the model that compares the shown and cached values of the announced cell, starting from a table where they agree. It should cover changed node rows with and without column 2, and a former node row that becomes the spare row. It should also check that both values end up as they do today.

@@ -1,8 +1,9 @@
 /*
  * Brings a SubbasinNodePanel's existing table in line with its node list without rebuilding it;
  * the panel's reload posts this task. It takes the rows from buildRowData and adds or removes
- * table rows to match. It then copies the node rows into both shown and cached values and blanks
- * the final spare row.
+ * table rows to match. It then copies the node rows into both cached and shown values and blanks
+ * the final spare row. Each cell gets its cached value before its shown one, so that the refresh
+ * does not look like an edit made by the user.
  */
 package hms.gui.basin;
 
@@ -33,36 +34,31 @@
             owner.table.removeRows(i - j);
         CachedTableModel cachedtablemodel = (CachedTableModel)owner.table.getModel();
         for(int k = 0; k < aobj.length - 1; k++) {
-            byte byte1 = 0;
-            cachedtablemodel.setValueAt(aobj[k][byte1], k, byte1);
-            byte1 = 1;
-            cachedtablemodel.setValueAt(aobj[k][byte1], k, byte1);
-            byte1 = 0;
-            cachedtablemodel.setCachedValue(aobj[k][byte1], k, byte1);
-            byte1 = 1;
-            cachedtablemodel.setCachedValue(aobj[k][byte1], k, byte1);
+            refreshCell(cachedtablemodel, aobj[k][0], k, 0);
+            refreshCell(cachedtablemodel, aobj[k][1], k, 1);
             // Column 2 is copied only when the current model has an index column.
             if(cachedtablemodel.getColumnCount() > 2) {
-                byte byte0 = 2;
-                cachedtablemodel.setValueAt(aobj[k][byte0], k, byte0);
-                cachedtablemodel.setCachedValue(aobj[k][byte0], k, byte0);
+                refreshCell(cachedtablemodel, aobj[k][2], k, 2);
             }
         }
 
         // Runs exactly once, blanking the spare row at index aobj.length - 1 in every column.
         for(int byte2 = aobj.length - 1; byte2 < aobj.length; byte2++) {
-            byte byte4 = 0;
-            cachedtablemodel.setValueAt("", byte2, byte4);
-            cachedtablemodel.setCachedValue("", byte2, byte4);
-            byte4 = 1;
-            cachedtablemodel.setValueAt("", byte2, byte4);
-            cachedtablemodel.setCachedValue("", byte2, byte4);
+            refreshCell(cachedtablemodel, "", byte2, 0);
+            refreshCell(cachedtablemodel, "", byte2, 1);
             if(cachedtablemodel.getColumnCount() > 2) {
-                byte byte3 = 2;
-                cachedtablemodel.setValueAt("", byte2, byte3);
-                cachedtablemodel.setCachedValue("", byte2, byte3);
+                refreshCell(cachedtablemodel, "", byte2, 2);
             }
         }
 
     }
+
+    /*
+     * Writes one cell completely before the next is touched. The cached value goes first, because
+     * anything reacting to setValueAt may compare the two values and must find them equal.
+     */
+    private static void refreshCell(CachedTableModel cachedtablemodel, Object obj, int i, int j) {
+        cachedtablemodel.setCachedValue(obj, i, j);
+        cachedtablemodel.setValueAt(obj, i, j);
+    }
 }
